The touch "Copy Offset" action for circles takes the radius straight from the finger's distance to the centre. The preview circle and the offset prefilled in the follow-up dialog therefore come out as arbitrary values like 3.2871. A finger cannot land on a round value, so the user nearly always has to retype the offset. The action should optionally snap the touched offset, measured from the old radius, to a chosen step, such as whole units or halves. This should apply to both the preview and the prefilled value. When no step is given, everything must behave exactly as today.

Today the outer action's performSubpart reads the finger position from the InputPoint and computes newRadius as the plain distance from the circle's centre. In a preview pass it builds a circle with exactly that radius. In a real pass it hands the touch point and the circle to ActionSetOffsetCircle. That nested action computes getNewRadius the same way and prefills getOffsetDistance as that radius minus the old radius. For a circle of radius 10 and a finger 13.3 away, the preview shows radius 13.3 and the dialog offers about 3.3. In practice the value carries every floating digit of the touch, so the prefill is rarely something anyone wants to keep.

I want an offset step, chosen when the action is constructed. When it is positive, the offset between the touched radius and the old radius is rounded to the nearest multiple of the step. The same rounded value drives both the preview circle and the prefilled offset, so what the user sees while dragging is what the dialog proposes. The offset the user types is never rounded. Whatever they enter is taken as is, so explicit input always wins.

I snap the offset rather than the radius itself. The whole dialog speaks in offsets ("Enter offset distance", old radius plus offset). With radius 10.3 and step 1, snapping the radius to 13 would prefill 2.7, which defeats the point. Snapping the offset to 3 gives radius 13.3 and prefill 3, which matches how the action describes itself.

The step arrives through a new constructor that takes the brush and the step. The existing one-argument constructor stays and delegates with a step of zero. ModeCad constructs the action with just the brush. ActionOffsetTouchArc extends this class and most likely calls the one-argument super constructor. Both keep compiling and keep today's behaviour. A getter for the step makes the setting readable for tests and for any mode that wants to show it. ActionSetOffsetCircle is public and static, so something else may build it directly. I keep its two-argument constructor too and let it delegate with a step of zero.

The rounding itself lives in one protected static helper on the outer class. Both the outer performSubpart and the nested ActionSetOffsetCircle call it, and it is static so the nested static class can reach it. It is protected so the arc subclass could use it later without copying it. The helper takes the touched radius, the old radius and the step, and returns a radius. Returning a radius lets the no-step path hand back the touched radius untouched. Returning an offset would push the unrounded path through an extra subtraction and addition. That could move the result by a rounding error, and I want the default path to give exactly the same doubles as today.

Invalid step values have to be handled. Zero or less turns rounding off, and the check is written as not greater than zero, so NaN also turns it off instead of producing NaN radii. An infinite step would make the division zero and the product NaN, so I treat it as off as well. I do not throw for such values. A step of zero is the natural "off" value, and a settings-driven caller should not crash over a bad number.

Rounding can produce results the dialog then refuses. isValidOffset rejects a zero offset and a negative offset whose size reaches the radius, so the new radius has to stay above zero. If the rounded offset is zero, the preview would lay a circle exactly on the old one and the dialog would prefill a value it rejects. If the rounded offset brings the radius to zero or below, the preview circle would be degenerate. In both cases the helper falls back to the raw touched radius. The zero test uses Tools.same(0, …), which the file already uses for the zero-length case in getFirstReferencePickPoint. The radius test is oldRadius plus the rounded offset at or below zero. That is the same boundary isValidOffset draws with its "size at least the radius" check.

Some examples with radius 10 and step 0.5. A finger 13.3 away gives an offset of 3.3, which is 6.6 steps, rounds to 7 steps, and so yields 3.5. The preview then shows radius 13.5 and the dialog prefills 3.5, where today they show 13.3 and about 3.3. A finger 10.2 away gives 0.2, which is 0.4 steps and rounds to zero. The rounded result is unusable, so the raw 10.2 is kept and the prefill is about 0.2, exactly as today. A finger 0.2 from the centre gives -9.8, which is -19.6 steps and rounds to -20 steps, an offset of -10 and a radius of 0. The helper falls back to 0.2, and the prefill stays -9.8 as it is now.

With step 1 and radius 10, a finger 6.4 away gives -3.6, which rounds to -4. The preview shows radius 6 and the prefill is -4, which isValidOffset accepts. Under the present code the preview would show 6.4 and prefill roughly -3.6.

Multiplying the step back can leave tiny floating tails, such as 3 times 0.1 not being exactly 0.3. I accept that. The value is only a prefill and a preview, and the dialog presumably formats lengths for display. Doing decimal arithmetic here would be heavier than the feature deserves.

The support line needs no change. createSupportLineSub and getFirstReferencePickPoint still draw from the nearest point on the old circle to the finger. That line shows where the finger is, not where the snapped circle lands, and createSupportLineSub only receives points, not the circle, so changing it would mean guessing at ContextDraw. The on-item button and canPerformAction are unaffected. The error text in ActionSetOffsetCircle's performSubpart stays as it is, because the set of valid offsets does not change.

The real pass now builds ActionSetOffsetCircle with the step as a third argument, so the prefill uses the same rounding as the preview. Its getNewRadius passes the touched distance through the helper. getOffsetDistance still subtracts the old radius, and its comment gains a stepped example. The class header comment also gets a sentence about the optional step, so the file's own description stays true.

A test should pin down several cases. With the one-argument constructor, the preview radius and the prefilled offset must equal today's values exactly. With a step of 0.5 on radius 10, a touch 13.3 away must give radius 13.5 and prefill 3.5. A touch 10.2 away must fall back to the raw value, and so must a touch 0.2 from the centre. Zero, negative, NaN and infinite steps must all behave like no step. A direct test of the static helper covers the arithmetic without needing a board. The existing GeometryActionsTest run for this class should keep passing, since it most likely goes through the default constructor.

@@ -5,7 +5,9 @@
  * checks it and adds a circle whose radius is the old radius plus the offset.
  * getFirstReferencePickPoint and createSupportLineSub draw a support line from the nearest point
  * on the circle to the finger, and new circles go through splitNewItems before the view is widened
- * to fit them.
+ * to fit them. An optional offset step rounds the touched offset, measured from the old radius, to
+ * the nearest multiple of the step for both the preview circle and the prefilled offset; an offset
+ * the user types is never rounded.
  */
 package se.privafen.action;
 
@@ -29,9 +31,30 @@
 public class ActionOffsetTouchCircle extends ActionOneTouchAbstract
 {
 
+    /**
+     * Step that the touched offset snaps to; zero or less leaves the touched offset as it is.
+     */
+    private final double offsetStep;
+
     public ActionOffsetTouchCircle(RgbColor buttomBrush)
     {
+        this(buttomBrush, 0);
+    }
+
+    /**
+     * @param offsetStep the touched offset, measured from the old radius, is rounded to the
+     *                   nearest multiple of this step in the preview and in the prefilled value;
+     *                   zero or less turns the rounding off
+     */
+    public ActionOffsetTouchCircle(RgbColor buttomBrush, double offsetStep)
+    {
         super(buttomBrush);
+        this.offsetStep = offsetStep;
+    }
+
+    public double getOffsetStep()
+    {
+        return offsetStep;
     }
 
     @Override
@@ -88,7 +111,9 @@
         Circle c = (Circle) pc.selection.getFirstSelection();
         // Only the distance counts, not the side: a finger 7 from the centre gives radius 7
         // whether it is inside or outside the old circle.
-        double newRadius = manualRefPoint.newSubtract(c.getCenter()).getLength();
+        // With an offset step the offset from the old radius is snapped, so the preview matches
+        // the value the dialog will prefill.
+        double newRadius = snapRadius(manualRefPoint.newSubtract(c.getCenter()).getLength(), c.getRadius(), offsetStep);
         if(pc.getPerformActionForPreviewInTouchMode()) {
             Circle nc = new Circle(c.getCenter(), newRadius, c.getLayer());
             pc.addItem(nc);
@@ -99,7 +124,7 @@
         }
         // The selection still holds the circle, and ActionSetOffsetCircle reads it back from there
         // when performing.
-        return new ActionSetOffsetCircle(manualRefPoint, c);
+        return new ActionSetOffsetCircle(manualRefPoint, c, offsetStep);
     }
 
     public static class ActionSetOffsetCircle extends Action
@@ -110,12 +135,23 @@
          */
         private Point manualRefPoint;
         private Circle oldCircle;
+        /**
+         * Step the prefilled offset snaps to, as in the touch action; zero or less means no
+         * rounding. The typed offset is never rounded.
+         */
+        private final double offsetStep;
 
         public ActionSetOffsetCircle(Point manualRefPoint, Circle oldCircle)
+        {
+            this(manualRefPoint, oldCircle, 0);
+        }
+
+        public ActionSetOffsetCircle(Point manualRefPoint, Circle oldCircle, double offsetStep)
         {
             super(RgbColor.BLACK);
             this.manualRefPoint = manualRefPoint;
             this.oldCircle = oldCircle;
+            this.offsetStep = offsetStep;
         }
 
         @Override
@@ -168,7 +204,7 @@
 
         private double getNewRadius()
         {
-            return manualRefPoint.newSubtract(oldCircle.getCenter()).getLength();
+            return snapRadius(manualRefPoint.newSubtract(oldCircle.getCenter()).getLength(), oldCircle.getRadius(), offsetStep);
         }
 
         private boolean isValidOffset(double offset)
@@ -182,9 +218,31 @@
         private double getOffsetDistance()
         {
             // Touched offset: radius 10 with the finger 13 from the centre prefills 3, and with
-            // the finger 6 away prefills -4.
+            // the finger 6 away prefills -4. With an offset step of 0.5 a finger 13.3 away
+            // prefills 3.5.
             return getNewRadius() - oldCircle.getRadius();
         }
+    }
+
+    /**
+     * Radius for a touch at touchedRadius from the centre of a circle with radius oldRadius. With
+     * a positive step the offset from the old radius is rounded to the nearest multiple of step,
+     * so radius 10, step 0.5 and a touch 13.3 away give 13.5. The rounded offset is used only when
+     * it is not zero and leaves the radius above zero; otherwise, and when step is zero, below
+     * zero or not finite, the touched radius is returned unchanged.
+     */
+    protected static double snapRadius(double touchedRadius, double oldRadius, double step)
+    {
+        if (!(step > 0) || Double.isInfinite(step))
+        {
+            return touchedRadius;
+        }
+        double roundedOffset = Math.round((touchedRadius - oldRadius) / step) * step;
+        if (Tools.same(0, roundedOffset) || oldRadius + roundedOffset <= 0)
+        {
+            return touchedRadius;
+        }
+        return oldRadius + roundedOffset;
     }
 
     @Override
